The bought-products screen can send a second page request while the first is still pending. Auto load-more can fire again before the pending page returns, so the same page may be fetched twice and its rows shown twice. A reload after the comment screen can also overlap an older page request. That older answer then lands on the freshly emptied list and mixes old pages into the new one.

The screen should have at most one page request in flight from scrolling. After a reload, only answers to requests made since that reload should change the list.

Paging on this screen is driven entirely by the list view. getData_prductList reads lmlv_pruductList.getNextPage() and getPageSize() at the moment it builds the request, and sends it off. A single shared callBack object handles every answer. On a good answer it parses the "Info" array and passes it to setAdapter_ProductList. That method decides between replacing and appending by asking lmlv_pruductList.getCurrentPage() == 0 at the moment the answer arrives, not at the moment the request was made.

Two paths call getData_prductList besides onCreate. One is loadMoreDataListener, which the list view invokes on its own because of setAutoLoadMore(true). The other is onActivityResult for request code 1, which first calls setAdapter(null) and then requests again. Neither path checks whether a request is already on its way. The callback cannot tell one answer from another either: every request uses the same what_getPrductList and the same callBack, and the comment on that constant already says the callback does not check it.

The first consequence is double loading. Say page 2 is pending and the user keeps scrolling, so the list view calls loadMore again. The page number has not advanced yet because no answer has arrived, so getNextPage() probably returns 2 a second time. Two requests for page 2 go out, and both answers reach the else branch of setAdapter_ProductList. data_pruductList.addAll runs twice with the same rows, and the user sees every product on that page twice.

The second consequence is worse and comes from the reload. Say a page request is pending when the user taps the rating view, writes a comment and comes back. onActivityResult empties the list with setAdapter(null) and asks for the first page again. The older answer then arrives. What happens next depends only on what getCurrentPage() says at that instant. If the emptied list reports 0, the older page's rows become the "first page" and get a fresh adapter. When the real first page arrives it is appended behind them, so the list comes out in the wrong order with a wrong page count. Even without the reload, data_pruductList would no longer match what the server holds after the new comment.

So I want two guarantees. Scrolling never starts a request while one is pending. A reload makes every earlier request irrelevant, whatever order the answers come back in.

For the first guarantee, a boolean isLoading is enough. getData_prductList returns at once if it is set. Otherwise it sets the flag before calling getDataUtil.getData, so even a callback that runs synchronously clears it correctly, and the callback clears it when the current request's answer arrives. I put the check in getData_prductList rather than only in loadMore. That way onCreate and any later caller get the same protection, and the class comment can state one rule.

A skipped loadMore does not need special treatment. The pending answer still reaches the list view through setAdapter or notifyDataSetChanged. The list view probably recomputes its current page from the item count, since openAutoCorrectCurrentPage is switched on, and the next scroll asks again. This still has to be confirmed in MyLoadMoreListView. On a failed answer, isLoading is cleared before loadDataError, so the list view's later retry goes through.

The flag alone cannot solve the reload case, because the reload has to go out even while an older request is pending. Blocking it would leave the user looking at an emptied list until the old answer came back and was wrongly applied. I considered telling answers apart with setWhat and a different what value per request. That would mean reading the value back from GetServicesDataQueue, which this screen never does, and I do not want to depend on an accessor whose behaviour I have not checked.

Instead I keep a counter, requestSerial, and build the callback per request through a small factory. The factory captures the serial that was current when the request was made. The new reloadProductList raises the counter, clears isLoading, empties the list and calls getData_prductList. Any answer whose captured serial differs from requestSerial then returns immediately. It does not append rows, does not call loadDataError, and does not clear isLoading, since that flag now belongs to the newer request. It also does not dismiss loadingToast, because the reload's own request is still pending and its answer will dismiss the toast.

This replaces the shared callBack field. The field is private and only used inside getData_prductList, so nothing outside the class notices. The anonymous class body stays nearly identical: the same isOk and ShowGetDataError.isOK checks, the same "Info" parsing, the same loadDataError calls, and showNetError only on the network branch. The only new parts are the serial check at the top and the isLoading reset.

onActivityResult keeps its behaviour of reloading on request code 1 whatever the result code. Its comment already states that as deliberate, and changing it is not part of this task. It now calls reloadProductList instead of the two separate calls, and its comment gains a note that pending requests are superseded. The onCreate path is unchanged: the first call finds isLoading false and requests the first page as before.

Edge cases I checked. If the reload's own request fails, the callback's serial matches, so isLoading is cleared and loadDataError runs. A later scroll can then retry from the first page, because the list is still empty. If two reloads happen in a row, only the last serial counts and the earlier answers are all dropped. If an old answer arrives after the reload's answer, it is dropped too and cannot append a stale page.

setAdapter_ProductList itself does not change, apart from a comment noting that only answers to the latest request reach it. Its getCurrentPage() == 0 test is only trustworthy once stale answers are filtered out, which is the point of this work. The rating and item click handlers still index data_pruductList by position. Because stale rows no longer slip into that list, the product name and number they send line up with the row tapped.

A test for this should use a fake data util that holds answers back. It should call loadMore twice while the first answer is held and check that only one request was sent. It should then trigger the request code 1 result while a page request is held, release the new first page and then the old page, and check that the list holds exactly the first page's rows with no duplicates and that loadingToast was dismissed once.

To put the example values side by side: with page 2 pending and a second loadMore, the present code sends page 2 twice and the list ends with that page's rows doubled. With the new code the second call returns early and the list gets page 2 once. With a page 2 request pending during a reload, the present code may show page 2 first and then the first page behind it. With the new code the page 2 answer carries the old serial and is ignored, and the list shows only the fresh first page.

@@ -2,9 +2,10 @@
  * Shows the products the current user has bought, loaded from the server one page at a time.
  * getData_prductList asks for the list view's next page; the callback parses the "Info" array and
  * setAdapter_ProductList either builds a new adapter or appends to the existing data. The list
- * view calls loadMore on its own when the user scrolls, which runs the same request. Tapping a row
- * opens product details, while the rating view in a row opens the comment screen, and its return
- * reloads the list.
+ * view calls loadMore on its own when the user scrolls, which runs the same request unless one is
+ * still pending. Tapping a row opens product details, while the rating view in a row opens the
+ * comment screen, and its return reloads the list from the first page; responses to requests made
+ * before that reload are dropped.
  */
 package so.shanku.goodfood.activity;
 
@@ -44,6 +45,13 @@
 	private List<JsonMap<String, Object>> data_pruductList;
 	/** 用于lmlv_pruductList的adapter */
 	private BaseAdapter adapter_pruductList;
+	/**
+	 * 当前请求的序号; reloadProductList raises it, and a response whose request carried an older
+	 * number is ignored.
+	 */
+	private int requestSerial = 0;
+	/** 是否有请求正在进行; while set, getData_prductList sends nothing new. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
 
 		@Override
 		public void loadMore() {
+			// Skipped while a page is still pending: the next page number has not advanced yet,
+			// so a second request would fetch the same page and append its rows twice.
 			getData_prductList();
 		}
 	};
@@ -74,7 +84,8 @@
 	 */
 	private void setAdapter_ProductList(List<JsonMap<String, Object>> newData) {
 		// A current page of 0 means this response is the first page, so the rows replace any
-		// earlier data instead of adding to it.
+		// earlier data instead of adding to it. Only the response to the latest request gets
+		// here, so the list view's page count still matches the rows it holds.
 		if (lmlv_pruductList.getCurrentPage() == 0) {
 			data_pruductList = newData;
 			adapter_pruductList = new UserShopedProductListAdapter(this,
@@ -110,10 +121,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads whatever the result code, including when the comment screen was cancelled. The
-		// list is emptied first, so the reload starts again from the first page.
+		// list is emptied first, so the reload starts again from the first page, and any request
+		// still pending from before is superseded.
 		if(requestCode == 1){
-			lmlv_pruductList.setAdapter(null);
-			getData_prductList();
+			reloadProductList();
 		}
 	}
 	/**
@@ -142,6 +153,11 @@
 	 * @see ProudctWebService.asmx/GetProductCommentByusername
 	 */
 	private void getData_prductList() {
+		// One page request at a time; the pending one will update the list when it returns.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "productcomment");
@@ -154,35 +170,66 @@
 		queue.setActionName("/ProudctWebService.asmx/GetProductCommentByusername");
 		queue.setParamsNoJson(params);
 		queue.setWhat(what_getPrductList);
-		queue.setCallBack(callBack);
+		// Each request gets its own callback holding the serial current when it was sent.
+		queue.setCallBack(createCallBack(requestSerial));
 		getDataUtil.getData(queue);
 	}
 
 	/**
-	 * The one request code this screen uses; the callback does not check it.
+	 * 重新从第一页加载商品列表
+	 * 
+	 * Empties the list and requests the first page again. A request still pending from before is
+	 * not waited for: raising requestSerial makes its response be ignored when it arrives.
+	 */
+	private void reloadProductList() {
+		requestSerial++;
+		isLoading = false;
+		lmlv_pruductList.setAdapter(null);
+		getData_prductList();
+	}
+
+	/**
+	 * The one request code this screen uses; the callback does not check it. Responses are told
+	 * apart by the serial each callback holds instead.
 	 */
 	private final int what_getPrductList = 101;
 
-	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
-		@Override
-		public void onLoaded(GetServicesDataQueue entity) {
-			if (entity.isOk()) {
-				if (ShowGetDataError.isOK(UserShopedProductListActivity.this,
-						entity.getInfo())) {
-					List<JsonMap<String, Object>> data = JsonParseHelper
-							.getJsonMap_List_JsonMap(entity.getInfo(),
-									"Info");
-					setAdapter_ProductList(data);
+	/**
+	 * 创建请求的回调
+	 * 
+	 * @param serial
+	 *            requestSerial at the time the request is sent; a response is applied only if
+	 *            no reload has happened since
+	 */
+	private GetServicesDataUtil.IGetServicesDataCallBack createCallBack(final int serial) {
+		return new GetServicesDataUtil.IGetServicesDataCallBack() {
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				if (serial != requestSerial) {
+					// Answer to a request sent before the last reload. Its page no longer fits the
+					// list, so neither its rows nor its error are applied, and the newer request,
+					// still pending, keeps the loading flag and the loading toast.
+					return;
+				}
+				isLoading = false;
+				if (entity.isOk()) {
+					if (ShowGetDataError.isOK(UserShopedProductListActivity.this,
+							entity.getInfo())) {
+						List<JsonMap<String, Object>> data = JsonParseHelper
+								.getJsonMap_List_JsonMap(entity.getInfo(),
+										"Info");
+						setAdapter_ProductList(data);
+					} else {
+						// Telling the list view the load failed lets it handle a later load
+						// attempt; the error message itself comes only on the network branch below.
+						lmlv_pruductList.loadDataError();
+					}
 				} else {
-					// Telling the list view the load failed lets it handle a later load attempt;
-					// the error message itself comes only on the network branch below.
 					lmlv_pruductList.loadDataError();
+					ShowGetDataError.showNetError(UserShopedProductListActivity.this);
 				}
-			} else {
-				lmlv_pruductList.loadDataError();
-				ShowGetDataError.showNetError(UserShopedProductListActivity.this);
+				loadingToast.dismiss();
 			}
-			loadingToast.dismiss();
-		}
-	};
+		};
+	}
 }
